The report service tests say little about what ends up in a report. The CSV case only looks for two document names, so a report with swapped word counts, a missing batch total or reversed rows would pass. The rpt case checks only some figures per document, uses an alphabetical list that cannot show whether the written order is kept, and tries to overwrite an existing report only with an empty list. The tests should tie each figure to its document, confirm the batch total and the order, and prove that a refused write leaves the saved report untouched.

The CSV case is the weakest spot. It writes a batch entry with 19 exact words and two documents with 12 and 7, reads the file as UTF-8 and then asks only whether both names occur somewhere in the text. The comment beside it admits that the batch row is not looked at. The word counts go in as input and nothing ever looks for them in the output.

Take a report whose line for a.txlf carries 7 and whose line for b.txlf carries 12. Under the present assertion both names are there, so it passes. The same holds if the batch line is absent, or if every count is zero. For a service whose job is to say how much work each document holds, a figure attached to the wrong document is the fault that matters most, and this test is blind to it.

So I want to look at the report line by line. One helper finds the line that names a document and insists that there is exactly one, which follows the test's own description of a row per document. A second helper asks whether a line holds a given number. With those two, the test can say that the a.txlf line carries its own words, the b.txlf line carries its own, and the first stands above the second, as in the list that is passed in.

I do not want to compare the file with a full expected text. That would fix the separator, the quoting, the headings and the column order, none of which this test makes any claim about, and it would break on any harmless layout change. The number check therefore splits a line on everything that is not a digit and compares whole pieces. A line such as "a.txlf",412,2060 yields 412 and 2060 as pieces, so 412 is found, while a line holding only 4120 does not satisfy it. A plain contains call on the line would accept 4120 as well.

The batch entry has no document name, so there is nothing to search for except its total. I accept any line other than the two document lines that carries that total. This leaves open whether the batch stands above or below the documents, which the test does not need to settle. The present total of 19 is a poor thing to search for, though: if the report prints a date or a time anywhere, 19 may turn up by chance. I raise the counts to 412 and 307 with a batch of 719. The batch stays the sum of the two documents, and three digits are not a day, a month or an hour.

One assumption here has to hold: that the CSV prints the exact-match words as plain digits on the document's own line, with both boolean arguments false. That is probably so for an analysis report, and staying under a thousand avoids any grouping mark. I check words only and leave characters out of the CSV case, because whether those get a column is less certain. Every new assertion there carries the report text as its failure message, or the lines in the case of the row search, so a wrong guess about the layout is easy to read off.

The rpt case has a milder form of the same gap. After reading for ANALYZE it checks the name and the characters of the second document but only the words and the TM URL of the first. If the name of the first entry were lost, or the words of the second were read as 0 while its 35 characters survived, it would still pass. A small helper that checks name, words and characters together closes this for both entries. With 7 words it expects 35 characters, so the value asserted today is kept, and with 12 words it expects 60. On the CLEANUP side the one figure not asserted is the cleaned count of b.txlf, which should be 0, so I add that beside the others.

Order is claimed in a comment, but a.txlf followed by b.txlf cannot prove it, since a reader that sorts by name gives the same result. I add a case with b.txlf, c.txlf and a.txlf holding 7, 3 and 12 words. Neither the names nor the counts rise or fall along that list, so sorting by either of them, in either direction, puts at least one document in the wrong place and the helper fails on its name.

The overwrite check has a subtler problem. It calls createRptFile on the existing file with an empty list and expects a ReportException. An empty list may well be refused for its own sake; the CSV case shows createAnalyzeReport doing exactly that. If createRptFile behaved likewise, the assertion would pass even when a non-empty list silently replaced the saved report. I keep the empty-list call and add one with a real document, c.txlf with 5 words, for which the existing file is the only evident reason to refuse.

An exception alone is also not enough. A method that opens the file for writing and only then throws would satisfy assertThrows while leaving a truncated report behind. I read the bytes before the two refused writes and compare them afterwards. Comparing bytes is right in this place, unlike in the CSV case, because it says nothing about the format, only that the file has not been touched.

All of this stays inside the test class and uses service methods and getters that it already calls, plus IntStream and one more JUnit assertion. Searching by index rather than by line text is what lets the order check and the exclusion of the two document lines share the same values. The missing-file check and the empty-list check for the CSV report remain as they are.

@@ -5,6 +5,7 @@
  */
 package org.brarimex.editor.project.report.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.brarimex.editor.configuration.service.impl.AppConfigurationStoreFactory;
@@ -57,6 +59,26 @@
         return service;
     }
 
+    /** Checks the name and the exact-match figures of one document built by the statistics helper. */
+    private static void assertAnalysis(DocumentStatistics actual, String name, int exactWords) {
+        assertEquals(name, actual.getDocumentName());
+        assertEquals(exactWords, actual.getLeveragingInfo().getBucket(0, LeverageInfoBean.EXACT_MATCH).getWords(), name);
+        assertEquals(exactWords * 5,
+                actual.getLeveragingInfo().getBucket(0, LeverageInfoBean.EXACT_MATCH).getCharacters(), name);
+    }
+
+    /** Returns the index of the one report line that names the document. */
+    private static int rowOf(List<String> lines, String name) {
+        int[] rows = IntStream.range(0, lines.size()).filter(i -> lines.get(i).contains(name)).toArray();
+        assertEquals(1, rows.length, name + " in " + lines);
+        return rows[0];
+    }
+
+    /** Tells whether the line holds the number on its own; 412 is not found in 4120. */
+    private static boolean hasNumber(String line, int number) {
+        return Arrays.asList(line.split("\\D+")).contains(String.valueOf(number));
+    }
+
     /** A saved report (rpt file) reads back as the statistics it was written from. */
     @Test
     void rptFileKeepsAnalysisAndCleanupCounts() throws Exception {
@@ -67,9 +89,8 @@
         // The read keeps the written order, so index 0 is a.txlf and index 1 is b.txlf.
         List<DocumentStatistics> analysis = service.readRptFile(rpt, ReportContentType.ANALYZE);
         assertEquals(2, analysis.size());
-        assertEquals("b.txlf", analysis.get(1).getDocumentName());
-        assertEquals(12, analysis.get(0).getLeveragingInfo().getBucket(0, LeverageInfoBean.EXACT_MATCH).getWords());
-        assertEquals(35, analysis.get(1).getLeveragingInfo().getBucket(0, LeverageInfoBean.EXACT_MATCH).getCharacters());
+        assertAnalysis(analysis.get(0), "a.txlf", 12);
+        assertAnalysis(analysis.get(1), "b.txlf", 7);
         assertEquals("tm://local/one", analysis.get(0).getLeveragingInfo().getTmUrl()[0]);
 
         // The same file read as CLEANUP yields the cleanup counts set by the helper: 2 cleaned and
@@ -77,12 +98,34 @@
         List<DocumentStatistics> cleanup = service.readRptFile(rpt, ReportContentType.CLEANUP);
         assertEquals(2, cleanup.get(0).getCleanupInfo().getCleanedCount());
         assertEquals(3, cleanup.get(0).getCleanupInfo().getUpdatedCount());
+        assertEquals(0, cleanup.get(1).getCleanupInfo().getCleanedCount());
         assertEquals(1, cleanup.get(1).getCleanupInfo().getUpdatedCount());
 
-        // an existing report is never overwritten, a missing one cannot be read
+        // an existing report is never overwritten, with or without documents to write, and keeps
+        // its content; a missing one cannot be read
+        byte[] written = Files.readAllBytes(rpt.toPath());
         assertThrows(ReportException.class, () -> service.createRptFile(rpt, Collections.emptyList()));
         assertThrows(ReportException.class,
+                () -> service.createRptFile(rpt, Arrays.asList(statistics("c.txlf", 5, 1, 1))));
+        assertArrayEquals(written, Files.readAllBytes(rpt.toPath()));
+        assertThrows(ReportException.class,
                 () -> service.readRptFile(_dir.resolve("none.rpt").toFile(), ReportContentType.ANALYZE));
+    }
+
+    /** Documents come back in the order they were written, not sorted by name or by word count. */
+    @Test
+    void rptFileKeepsTheWrittenOrder() throws Exception {
+        ReportServiceImpl service = service();
+        File rpt = _dir.resolve("order.rpt").toFile();
+        // Neither the names nor the word counts rise or fall along this list.
+        service.createRptFile(rpt, Arrays.asList(statistics("b.txlf", 7, 0, 0), statistics("c.txlf", 3, 0, 0),
+                statistics("a.txlf", 12, 0, 0)));
+
+        List<DocumentStatistics> analysis = service.readRptFile(rpt, ReportContentType.ANALYZE);
+        assertEquals(3, analysis.size());
+        assertAnalysis(analysis.get(0), "b.txlf", 7);
+        assertAnalysis(analysis.get(1), "c.txlf", 3);
+        assertAnalysis(analysis.get(2), "a.txlf", 12);
     }
 
     /** CSV and HTML analysis reports take the batch from the first entry and a row per document after it. */
@@ -90,14 +133,24 @@
     void analysisReportNeedsTheBatchFirst() throws Exception {
         ReportServiceImpl service = service();
         File csv = _dir.resolve("analysis.csv").toFile();
-        // The batch entry has no document name and 19 exact words, the sum of the 12 and 7 in the
-        // two documents after it.
-        DocumentStatistics batch = statistics(null, 19, 0, 0);
-        service.createAnalyzeReport(Arrays.asList(batch, statistics("a.txlf", 12, 0, 0), statistics("b.txlf", 7, 0, 0)),
+        // The batch entry has no document name and 719 exact words, the sum of the 412 and 307 in
+        // the two documents after it. Three digits are not mistaken for a day or an hour.
+        DocumentStatistics batch = statistics(null, 719, 0, 0);
+        service.createAnalyzeReport(
+                Arrays.asList(batch, statistics("a.txlf", 412, 0, 0), statistics("b.txlf", 307, 0, 0)),
                 csv.getPath(), ReportFileType.CSV, false, false);
-        // Only the two document names are checked in the UTF-8 text, not the batch row.
         String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
-        assertTrue(text.contains("a.txlf") && text.contains("b.txlf"), text);
+        List<String> lines = Arrays.asList(text.split("\\R"));
+
+        // Each document has one row with its own words, in the order of the list.
+        int first = rowOf(lines, "a.txlf");
+        int second = rowOf(lines, "b.txlf");
+        assertTrue(first < second, text);
+        assertTrue(hasNumber(lines.get(first), 412), text);
+        assertTrue(hasNumber(lines.get(second), 307), text);
+        // The batch has no name to search for, so any other line may hold its total.
+        assertTrue(IntStream.range(0, lines.size())
+                .anyMatch(i -> i != first && i != second && hasNumber(lines.get(i), 719)), text);
 
         // An empty list leaves no batch entry to take, and createAnalyzeReport throws
         // ReportException.
